While tracking stays paused, the saved paused position follows the user from screen to screen. If the user moves on and then resumes, recording stays blocked on a screen other than the one where the pause began. The saved position should remain the one where the pause started until tracking resumes, so that only that screen stays blocked.

Kind 5 is meant to remember where tracking was paused, but it writes the current session id and screen number on every call that finds PAUSE_TRACKING set. The saved pair therefore means the last screen on which kind 5 was asked during the pause, not the screen where the pause began. The comment in kind 0 promises that after a pause at 7/3, position 7/4 allows recording. That promise breaks as soon as kind 5 is asked again on 7/4.

Take a pause at session 7, screen 3, then a move to screen 4 with the flag still on. Under the present lines, a kind 5 call on 7/4 overwrites 7/3 with 7/4, so after the flag is turned off, kind 0 on 7/4 finds a match and blocks. With the new lines, kind 5 leaves 7/3 in place, and kind 0 on 7/4 returns Allowed.STANDARD and clears the pair. A user who resumes while still at 7/3 is blocked as before.

Making kind 5 save only when no complete pair exists is not enough by itself. Kind 0 removes the pair whenever the position differs, even during the pause, so kind 0 followed by kind 5 on 7/4 would still save 7/4. Kind 0 therefore has to keep the pair while PAUSE_TRACKING is set, though its answer for a given position does not change. I prefer this to a separate marker for the start of a pause, because the -1 default already tells whether a position is saved. If either half is missing, kind 5 writes both again, so a partial pair cannot get stuck. The comments that describe saving and clearing need the same correction.

One risk remains: if kind 0 is never asked between a resume on a new screen and the next pause, the old pair survives and the second pause keeps it. SdkUtils.kt runs a check for whichever kind it is given, so whether kind 0 is asked regularly after a resume still has to be checked. Tests should pin down the sequence above with kind 5 asked on both screens, the same sequence with kind 0 asked during the pause, a resume on 7/3 that still blocks, and a second pause that saves a new position after kind 0 has cleared the first.

@@ -2,8 +2,9 @@
  * Answers one recording-permission question per instance, chosen by `kind`, by reading flags and
  * counters from a FeatureFlagStore and returning an allowed mode or a blocked status with a
  * reason. Kinds 5 and 0 work through the store together: when tracking is paused, kind 5 saves the
- * current session id and screen number as the paused position. Kind 0 keeps blocking while both
- * current values still match that saved position, and clears the saved pair once either differs.
+ * current session id and screen number as the paused position, unless one is already saved. Kind 0
+ * keeps blocking while both current values still match that saved position, and clears the saved
+ * pair once either differs and tracking is no longer paused.
  * The remaining kinds check screen number, replay mode, force-start, forget-me and the
  * tracking-enabled flag.
  */
@@ -23,7 +24,7 @@
                 val sessionId = preferences.getInt(PreferenceKey.SESSION_ID, 0)
                 // A default of -1 means no paused position is saved, and then the else branch
                 // runs; if paused at session 7, screen 3, then 7/3 blocks, while 7/4 allows and
-                // clears the pair.
+                // clears the pair once tracking is no longer paused.
                 val pausedSessionId = preferences.getInt(
                     PreferenceKey.PAUSED_SESSION_ID,
                     -1
@@ -40,8 +41,12 @@
                 } else {
                     // After removal, later calls allow recording until kind 5 saves a paused
                     // position again.
-                    preferences.remove(PreferenceKey.PAUSED_SESSION_ID)
-                    preferences.remove(PreferenceKey.PAUSED_SCREEN_NUMBER)
+                    // While tracking is still paused the pair stays, so that kind 5 does not save
+                    // a later screen in its place.
+                    if (!preferences.getBoolean(PreferenceKey.PAUSE_TRACKING, false)) {
+                        preferences.remove(PreferenceKey.PAUSED_SESSION_ID)
+                        preferences.remove(PreferenceKey.PAUSED_SCREEN_NUMBER)
+                    }
                     RecordingStatus.Allowed.STANDARD
                 }
             }
@@ -80,8 +85,13 @@
                     // Remember where tracking was paused.
                     val sessionId = preferences.getInt(PreferenceKey.SESSION_ID, 0)
                     val screenNumber = preferences.getInt(PreferenceKey.SCREEN_NUMBER, 0)
-                    preferences.putInt(PreferenceKey.PAUSED_SESSION_ID, sessionId)
-                    preferences.putInt(PreferenceKey.PAUSED_SCREEN_NUMBER, screenNumber)
+                    // A complete saved pair marks the start of this pause and is kept.
+                    if (preferences.getInt(PreferenceKey.PAUSED_SESSION_ID, -1) == -1 ||
+                        preferences.getInt(PreferenceKey.PAUSED_SCREEN_NUMBER, -1) == -1
+                    ) {
+                        preferences.putInt(PreferenceKey.PAUSED_SESSION_ID, sessionId)
+                        preferences.putInt(PreferenceKey.PAUSED_SCREEN_NUMBER, screenNumber)
+                    }
                     RecordingStatus.RecordingBlocked(StopReason.TRACKING_PAUSED)
                 } else {
                     RecordingStatus.Allowed.STANDARD
